When the banner list already holds its maximum number of rows, every further notification pushes a row out, and that row is simply thrown away. It stays missing until the lock screen is reloaded, even after the user has dismissed other banners and there is room again. The pending list looks meant for this, but nothing ever fills it.

Rows that get pushed out should wait and come back, in their proper place, once a slot frees up. A notification the system removes while it is waiting must not come back. Per-package counts should include waiting notifications.

When `addNotification` takes a new key while `notificationData` holds `MAX_NUMBER_OF_ELEMENTS` rows, it removes one row and reports that to the adapter. In orientation 0 that is row 0, the oldest. In orientation 1 it is the last row. The removed entry is not kept anywhere and no listener hears about it, so the notification is gone until `loadLockscreen` runs again. This happens easily: `loadLockscreen` feeds every reminder and active notification through `addNotification`, so any load with more than fifty items silently loses the oldest ones.

`pendingNotifications` already exists, and its comment calls it entries waiting for room. `dismissNotification` pulls its first entry after each dismissal, `clearNotifications` empties it, and the empty check in `dismissNotification` looks at it. But no line ever adds to it. The overflow case and this dead queue are the same gap, so I want to close both with one rule.

There are two ways to fill the queue. One is to park the new arrival when the list is full and show it later. That hides the newest notification on a lock screen, which is backwards. The other is to keep today's visible behaviour, where the newest item shows and the oldest row leaves, but move the leaving row into the pending list instead of dropping it. I take the second. The visible list after an overflow then looks exactly as it does today.

That choice decides how a waiting entry comes back. The current refill path hands the pending item to `addNotification`, which places it as the newest row and scrolls to it. For a row pushed out for being the oldest, that order is wrong. So I need a restore step that puts the entry back at the oldest end: index 0 for orientation 0, the end of the list for orientation 1. It also tells the adapter about the insertion.

The pending list should hand back the most recently displaced entry first. That entry is newer than everything still waiting and older than everything shown, so its place at the oldest end is right. I therefore insert displaced entries at index 0 of `pendingNotifications` and restore from index 0. That fits the `get(0)` habit the refill code already has.

The restore step does not call the data listeners' `onNotificationAdded`. The entry is not new, and telling listeners about it would treat a reshuffle as a fresh notification. Because the pending list was never filled before, no listener has ever received such a call, so nothing they get today changes.

Both add paths call one small helper that makes room. In orientation 0 it removes index 0. In orientation 1 it removes index size minus one and reports that same index. This matches the index the current code reports, since it reports the new size after removing the last row. Only the destination of the removed entry changes.

The update branch of `addNotification` also has two room checks, and they can never fire. That branch first removes the existing entry from `notificationData`. The list never holds more than the maximum, so after that removal the size is at most one below it, and `size() >= MAX_NUMBER_OF_ELEMENTS` is false. I replace those checks with a comment saying an update needs no room. Otherwise a reader would think an update could also displace rows.

Keys need care now that an entry can sit in either list. If a notification waiting in pending is posted again with the same key, `findNotification` will not find it, because it searches only `notificationData`. The item would be added as new while the stale copy still waits, and a later restore would put the key in the list twice. So on the new-entry path I first drop any pending entry with the same key. The fresh item then arrives as the newest. For this I add a pending counterpart to `findNotification` that uses the same equality test.

Removal has the same problem. `removeNotificationByKey` runs when the system withdraws a notification. Today a key that is not in the list only logs a warning. A waiting entry would therefore outlive its system notification and reappear on restore. I make it search the pending list when the main list misses. A hit there is removed quietly and gets the same `LockscreenNotifications` cleanup under the same `DeviceHelper`/`pref_group` condition. When the entry is in the list, the freed slot is refilled from pending, as after a dismissal. The warning still appears when neither list holds the key, and data listeners are still not told, as before.

The pending list needs a bound too, or a long session could grow it without limit. I add a second constant of 50 for it. When a displacement would exceed it, the entry at the end of `pendingNotifications` is dropped. That is the one displaced earliest, so the oldest material is still the first to go, just much later than today.

`countNotifications` feeds badge counts for shortcuts by package. Once overflow rows are kept, counting only visible rows undercounts a package whose older notifications are waiting. I make it walk both lists with the same rule: the `number` field, or 1 when it is 0, capped at 99. Take a package with 50 visible single rows and 3 waiting ones. Today it reports 50, and after this change it reports 53. Callers get the same type and the same cap.

Here is a worked example. Orientation 0 holds A0 to A49, with A0 the oldest, and N arrives. Today A0 is removed, N is appended, and A0 is lost. Afterwards the list is the same, A1 to A49 and N, but pending holds A0. If the user then dismisses A10, today the list drops to 49 rows and nothing refills it. With the change, A0 returns at index 0, the list is back to 50, and the empty check is false, so `onListEmpty` does not fire. If instead the system removes A0 while it waits, today that logs "Failed to find notification with key". With the change, A0 leaves the pending list and its stored copy is cleaned up.

There are a few edge cases. A music entry could in principle be displaced in orientation 0, and the playback listener would then not find it until it returns. That seems acceptable, because `loadLockscreen` adds it last. `clearNotifications` already empties pending, so reloads start clean. Tests should cover these cases:
- With 51 additions in each orientation, the visible rows and the single pending entry are correct.
- A dismissal restores at index 0 or at the end.
- Re-adding a waiting key leaves it only in the list.
- `removeNotificationByKey` on a waiting key empties pending.
- The pending cap drops the earliest-displaced entry.
- `countNotifications` includes waiting rows.

@@ -56,10 +56,14 @@
 	private static final String TAG = "BannerRecyclerView";
 	/**
 	 * Upper bound on notificationData. When the list already holds this many rows, addNotification
-	 * drops one row before adding: from the start for orientation 0, from the end for orientation
-	 * 1.
+	 * moves one row to pendingNotifications before adding a new key: from the start for
+	 * orientation 0, from the end for orientation 1.
 	 */
 	private static final int MAX_NUMBER_OF_ELEMENTS = 50;
+	/**
+	 * Upper bound on pendingNotifications. Beyond it, the entry displaced earliest is dropped.
+	 */
+	private static final int MAX_NUMBER_OF_PENDING = 50;
 
 	/**
 	 * Receives taps on a banner, long presses, and taps on its icon. bindBanner forwards each one
@@ -302,8 +306,9 @@
 	// Adapter data
 	private List<NotificationEntry> notificationData = new ArrayList<NotificationEntry>();
 	/**
-	 * Entries waiting for room. dismissNotification moves the first one into the list after each
-	 * dismissal, and clearNotifications empties it.
+	 * Entries waiting for room, filled with rows displaced from a full list. The most recently
+	 * displaced entry is first. A dismissal or a removal brings the first one back at the oldest
+	 * end of the list, and clearNotifications empties it.
 	 */
 	private List<NotificationEntry> pendingNotifications = new ArrayList<NotificationEntry>();
 	private List<NotificationDataListener> notificationListeners = new ArrayList<NotificationDataListener>();
@@ -722,29 +727,27 @@
 				key = notification.getUniqueKey();
 			}
 			if ((entry = findNotification(key)) == null) {
+				// A waiting entry under the same key gives way to the new item, so no key is held
+				// both in the list and in the pending list.
+				NotificationEntry waiting = findPendingNotification(key);
+				if (waiting != null) {
+					pendingNotifications.remove(waiting);
+				}
 				entry = new NotificationEntry();
 				entry.key = key;
 				entry.data = notification;
 
 				switch (orientation) {
 					case 0:
-						// Delete oldest notification if we are at the max
-						if (notificationData.size() >= MAX_NUMBER_OF_ELEMENTS) {
-							notificationData.remove(0);
-							getAdapter().notifyItemRemoved(0);
-						}
+						// At the max, the oldest row moves to the pending list
+						makeRoom();
 						notificationData.add(entry);
 						getAdapter().notifyItemInserted(notificationData.size() - 1);
 						smoothScrollToPosition(notificationData.size() - 1);
 						break;
 					case 1:
-						// Orientation 1 drops the bottom row. The reported index is the new size,
-						// which equals the old last index: with 50 rows, row 49 goes, the size
-						// becomes 49, and 49 is reported.
-						if (notificationData.size() >= MAX_NUMBER_OF_ELEMENTS) {
-							notificationData.remove(notificationData.size() - 1);
-							getAdapter().notifyItemRemoved(notificationData.size());
-						}
+						// At the max, orientation 1 moves the bottom row to the pending list.
+						makeRoom();
 
 						// While a music entry exists, new items go at position 1 rather than
 						// position 0.
@@ -769,20 +772,14 @@
 				entry.data = notification;
 				int index = 0;
 
+				// The entry was taken out above, so the list is below the max and an update never
+				// needs to make room.
 				switch (orientation) {
 					case 0:
-						if (notificationData.size() >= MAX_NUMBER_OF_ELEMENTS) {
-							notificationData.remove(0);
-							getAdapter().notifyItemRemoved(0);
-						}
 						notificationData.add(entry);
 						index = notificationData.indexOf(entry);
 						break;
 					case 1:
-						if (notificationData.size() >= MAX_NUMBER_OF_ELEMENTS) {
-							notificationData.remove(notificationData.size() - 1);
-							getAdapter().notifyItemRemoved(notificationData.size());
-						}
 						NotificationEntry musicControl = getMusicControlNotificationData();
 						if (musicControl != null) {
 							notificationData.add(1, entry);
@@ -829,14 +826,23 @@
 	 * Remove a notification from this view
 	 */
 	public void removeNotificationByKey(String key) {
-		// Unlike dismissNotification, this tells no data listener and does not pull from the
-		// pending list.
+		// Unlike dismissNotification, this tells no data listener. A key that is only waiting in
+		// the pending list is taken out of it, so the entry does not come back later.
 		NotificationEntry entry = findNotification(key);
 		if (entry != null) {
 			int index = notificationData.indexOf(entry);
 			notificationData.remove(entry);
 			getAdapter().notifyItemRemoved(index);
-
+			// The freed slot is filled from the pending list, as after a dismissal.
+			restorePendingNotification();
+		} else {
+			entry = findPendingNotification(key);
+			if (entry != null) {
+				pendingNotifications.remove(entry);
+			}
+		}
+
+		if (entry != null) {
 			// The stored copy in LockscreenNotifications is removed too when below Jelly Bean MR2
 			// or when the pref_group preference is off.
 			if (!DeviceHelper.isJellyBeanMr2() || !PreferenceHelper.getBoolean(context, "pref_group")) {
@@ -896,6 +902,49 @@
 		return null;
 	}
 
+	/**
+	 * Find a waiting entry with a matching key, or null when none matches
+	 */
+	private NotificationEntry findPendingNotification(String key) {
+		for (NotificationEntry entry : pendingNotifications) {
+			if (entry.key.equals(key)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * When the list is full, moves the row at its oldest end to the front of the pending list:
+	 * row 0 for orientation 0, the last row for orientation 1.
+	 */
+	private void makeRoom() {
+		if (notificationData.size() >= MAX_NUMBER_OF_ELEMENTS) {
+			int index = orientation == 1 ? notificationData.size() - 1 : 0;
+			NotificationEntry displaced = notificationData.remove(index);
+			getAdapter().notifyItemRemoved(index);
+			pendingNotifications.add(0, displaced);
+			if (pendingNotifications.size() > MAX_NUMBER_OF_PENDING) {
+				pendingNotifications.remove(pendingNotifications.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Brings the most recently displaced pending entry back at the oldest end of the list: the
+	 * start for orientation 0, the end for orientation 1. Listeners are not told, since the entry
+	 * is not new.
+	 */
+	private void restorePendingNotification() {
+		if (pendingNotifications.isEmpty() || notificationData.size() >= MAX_NUMBER_OF_ELEMENTS) {
+			return;
+		}
+		NotificationEntry entry = pendingNotifications.remove(0);
+		int index = orientation == 1 ? notificationData.size() : 0;
+		notificationData.add(index, entry);
+		getAdapter().notifyItemInserted(index);
+	}
+
 	public void dismissNotification(NotificationItem notification) {
 		if (notification != null) {
 			if (notification.musicControl) {
@@ -912,12 +961,9 @@
 				notificationData.remove(entry);
 				getAdapter().notifyItemRemoved(index);
 
-				// Each dismissal frees one slot. It is filled with the oldest pending entry
-				// through addNotification, which reports it to listeners as an addition.
-				if (!pendingNotifications.isEmpty()) {
-					addNotification(pendingNotifications.get(0).data);
-					pendingNotifications.remove(0);
-				}
+				// Each dismissal frees one slot. It is filled with the most recently displaced
+				// pending entry, which returns at the oldest end and is not reported as an addition.
+				restorePendingNotification();
 
 				// Listeners are told only when an entry was found. The empty check runs for each
 				// listener, after any pending entry has been moved in.
@@ -942,9 +988,12 @@
 	 * Count the notifications of a package, capped at 99
 	 */
 	public int countNotifications(String packageName) {
-		// Each matching entry adds its number field, or 1 when that field is 0.
+		// Each matching entry, shown or waiting in the pending list, adds its number field, or 1
+		// when that field is 0.
 		int count = 0;
-		for (NotificationEntry item : notificationData) {
+		List<NotificationEntry> entries = new ArrayList<NotificationEntry>(notificationData);
+		entries.addAll(pendingNotifications);
+		for (NotificationEntry item : entries) {
 			if (packageName.equals(item.data.packageName)) {
 				if (item.data.number != 0) {
 					count += item.data.number;
